The "drag here to hide" area always sits flush against the bottom edge of the screen. On devices with an on-screen navigation bar or a gesture strip, the icon and message end up hard against, or partly under, that strip, which makes them hard to see and awkward to drop the floating button onto. The host should be able to lift the area a chosen distance (in dip) above the bottom edge, either before or while it is shown. The reported bounds must match where the area is actually drawn. With no offset set, everything should behave exactly as it does now.

Today `init` builds `WindowManager.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and never touches `params.y`, so the window is pinned to the bottom edge. `computeBounds` follows the same assumption. It gives the top as `screenHeight - statusBarHeight - height` and returns only `{ left, right, top }`, so the caller can only assume that the area runs from that top down to the screen bottom. Nothing lets a host move the area up. The size, icons, colours and margins all come from `HiddenAreaConfig`, but the vertical position is fixed.

With bottom gravity, `params.y` is the distance from the bottom edge, so that field is the natural way to lift the window. I keep the offset in px in a new field on `HiddenArea`. A public setter takes the value in dip, because every other size in this class except the text size, which is set in sp, is dip converted through `DrawableUtil.dipToPx`. Negative values are treated as 0. I do not add a field to `HiddenAreaConfig`. That model is probably filled from server-delivered menu configuration, and its format should not change for a purely local layout choice. A setter on this class also lets the host adapt at runtime, for example after it measures a navigation bar.

The setter must work in either order relative to `init`. If it runs first, `params` is still null, so it only stores the value and `init` copies it into `params.y` right after setting the gravity. If it runs after `init` and the window is already added, changing `params.y` alone does nothing. The window manager needs `updateViewLayout(root, params)`. I wrap that call in the same try/catch-and-`Logger.error` pattern that `setVisible` and `hide` already use for `addView` and `removeViewImmediate`. If the window exists but has not been added yet, the next `addView` picks up the updated params, so nothing else is needed.

`computeBounds` has to agree with what is drawn. The area's bottom becomes `screenHeight - statusBarHeight - bottomOffset`, and its top becomes that bottom minus `height`. Once the area can float above the edge, there is a gap under it, and the three-element result cannot express that gap. I therefore append the bottom as a fourth element. The first three keep their positions and meanings, so the caller that reads `ar[0]`, `ar[1]` and `ar[2]` keeps compiling and, with no offset, gets identical numbers. That caller probably tests the drag point against left, right and top only. With a non-zero offset it would still treat the gap below the area as a hit until it also checks the new bottom value, which still has to be looked at on the caller's side. The Javadoc of `computeBounds` changes to describe `{left, right, top, bottom}`.

Here is an example with a screen height of 1920 px, a status bar of 60 px and an area height of 200 px. With no offset, the current code gives top 1660. The new code gives top 1660 and bottom 1860, and 1860 is exactly the old implicit bottom. With an offset of 48 dip on a density-3 device (144 px), the window's `params.y` is 144, the bottom is 1716 and the top is 1516. The area now sits 144 px above the edge, and the bounds report the same.

I considered passing the offset through `init` as an extra parameter. That would force the existing call site to change and would not allow adjusting the offset after the window is up, so the separate setter is the better fit.

Edge cases: calling the setter with 0 puts the area back on the edge, and with an added window it triggers a layout update, which is harmless. Calling it before `init` and then never calling `init` leaves nothing to update, and `computeBounds` still returns zeros for width and height as before, now with the offset folded into top and bottom. `hide` does not need changes. It removes the window and clears `added`, and the stored offset survives for the next `setVisible(true)`, because `params.y` keeps it.

A test should pin down three things. First, `computeBounds` with the default offset returns the old first three values plus the edge as bottom. Second, after `setBottomOffset` both top and bottom shift up by the converted px and their difference stays equal to `params.height`. Third, a setter call made before `init` is reflected in the window params once `init` runs.

@@ -34,6 +34,8 @@
 	private TextView message;
 	private boolean added = false;
 	private boolean highlighted = false;
+	/** Distance of the area above the bottom edge of the screen, in px. */
+	private int bottomOffset = 0;
 
 	public HiddenArea() {
 	}
@@ -50,6 +52,7 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		params.y = bottomOffset;
 
 		root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -103,16 +106,36 @@
 	}
 
 	/**
+	 * Lifts the area above the bottom edge of the screen by the given distance in dip, e.g. to keep it
+	 * clear of a navigation bar. Can be called before or after init; 0 puts it back on the edge.
+	 */
+	public void setBottomOffset(int dip) {
+		bottomOffset = dip > 0 ? DrawableUtil.dipToPx(dip) : 0;
+		if (params == null) {
+			return;
+		}
+		params.y = bottomOffset;
+		if (added) {
+			try {
+				windowManager.updateViewLayout(root, params);
+			} catch (Exception e) {
+				Logger.error(TAG, "setBottomOffset", "隐藏区域窗口更新失败", e);
+			}
+		}
+	}
+
+	/**
 	 * The area in the coordinates of the button's window (below the status bar), in px:
-	 * {left, right, top}.
+	 * {left, right, top, bottom}. The bottom lies above the screen edge when a bottom offset is set.
 	 */
 	public int[] computeBounds(int screenWidth, int screenHeight, int statusBarHeight) {
 		int width = params != null ? params.width : 0;
 		int height = params != null ? params.height : 0;
 		int left = (screenWidth - width) / 2;
 		int right = left + width;
-		int top = screenHeight - statusBarHeight - height;
-		return new int[] { left, right, top };
+		int bottom = screenHeight - statusBarHeight - bottomOffset;
+		int top = bottom - height;
+		return new int[] { left, right, top, bottom };
 	}
 
 	/**
